The video detail screen keeps the same logic in two places each. The like counter and the liked/not-liked icon are drawn once when the screen opens and again, separately, after a like or unlike reply. The player is torn down with the same two calls both when the screen is destroyed and when back is pressed. If someone changes the icons, the count fallback or the teardown steps in only one place, the two paths drift apart without anyone noticing. Each of these should be defined once. The screen must behave exactly as it does today.

Today `bindView` reads `fansNum` through `StringUtil.isFullDef(..., "0")` and puts it into `tvLikeNum`. It then reads `isFavorite` from `mArtBean` and uses a Glide if/else to pick `R.mipmap.like_icon` or `R.mipmap.un_like_w_icon` for `ivLike`. `onPublish_Favorite` works out the new count, writes it back into `mArtBean` with `setFansNum` and `setIsFavorite`, and then repeats the same steps. It sets `tvLikeNum` from the number and runs an identical if/else on `mArtBean.getIsFavorite()`. The two blocks describe one thing: how the like state in `mArtBean` looks on screen.

The player teardown has the same problem. `onDestroy` and `onBackPressedSupport` both call `videoPlayer.setVideoAllCallBack(null)` followed by `GSYVideoManager.releaseAllVideos()`. If a step is ever added to the teardown, such as another release call, it has to be added twice.

I will add two small private helpers. `showLikeState()` draws the count and icon from whatever is in `mArtBean` at that moment. `releasePlayer()` holds the two teardown calls. Reading from the bean suits the like state well, because `onPublish_Favorite` already saves the new count and flag into the bean before it touches the views. So the helper needs no parameters, and the screen cannot show something different from what the bean holds. I considered passing the count and flag in as arguments. That would leave both callers working out the display values themselves, which is the duplication I want to remove.

`showLikeState()` sets the text through `StringUtil.isFullDef(mArtBean.getFansNum(), "0")`, the same call `bindView` uses now. On first display the text is exactly what it was. After a like reply, the bean holds `"" + favNum`, which is never empty. The `isFullDef` call should then return that same string, so the result matches the old `tvLikeNum.setText("" + favNum)`. I am inferring that from how `isFullDef` is used with a default elsewhere in this class, and it is worth checking once. With the helper in place, the `fansNum` and `isFavorite` locals in `bindView` are no longer used, so they go away. The comment above `isFavorite` goes with them, and a new comment at the call site takes its place. The one change in order is that `tvLikeNum` is now set after the avatar load starts rather than before it. Both are plain view updates on the main thread, so nobody can see the difference.

Here are two examples. A bean with `fansNum` "3" and `isFavorite` false opens showing "3" and the unliked icon, both today and with the helper. A reply of "1" then makes `favNum` 4. Today that writes "4" into the bean, sets "4" on the counter and shows the liked icon. With the helper, the bean gets "4" and the liked flag first, and `showLikeState()` then shows "4" and the liked icon. A bean whose `fansNum` is null or empty shows "0" on open in both versions. An unlike from "0" stays at 0 because of the existing `favNum > 0` check, which I leave alone.

For the teardown, `onDestroy` keeps its order. It releases the player first, then calls `super.onDestroy()`, then releases the orientation listener only if it exists. The comment above it stays accurate. `onBackPressedSupport` still returns early when the screen type is 0, and it releases the player only after that check, before the API-level branch. Its comment about detaching callbacks and releasing videos before closing stays true.

Nothing outside the class changes. The click handler, the `View` callbacks and the layout bindings keep their names and signatures. Both helpers are private, so the generated view binding and the list screen that starts this activity are not affected.

A test should check three things. On open with `fansNum` "3" and not liked, the counter shows "3" with the unliked icon. After `onPublish_Favorite("1")` the counter shows "4" with the liked icon. After `onPublish_Favorite("0")` from a count of "0", the counter still shows "0" with the unliked icon. Pressing back outside the rotated state should still release all videos before the screen closes.

@@ -124,24 +124,17 @@
             String filePath = StringUtil.isFullDef(mArtBean.getFilePath());//视频
             String nickName = StringUtil.isFullDef(mArtBean.getNickName());
             String title = StringUtil.isFullDef(mArtBean.getTitle());//标题内容
-            String fansNum = StringUtil.isFullDef(mArtBean.getFansNum(), "0");//点赞
             String countComment = StringUtil.isFullDef(mArtBean.getCountComment(), "0");//评论数量
-            // Decides which like icon is shown first; onPublish_Favorite later switches the icon
-            // as the state changes.
-            boolean isFavorite = mArtBean.getIsFavorite();
             String avatar = StringUtil.isFullDef(mArtBean.getAvatar());//头像
 
             tvUserName.setText(nickName);
             tvContent.setText(title);
-            tvLikeNum.setText(fansNum);
             tvCommnetNum.setText(countComment);
 
             GlideUtils.toImg(avatar, rivLogo);
-            if (isFavorite) {
-                GlideUtils.toImg(R.mipmap.like_icon, ivLike);
-            } else {
-                GlideUtils.toImg(R.mipmap.un_like_w_icon, ivLike);
-            }
+            // The like count and icon are drawn from mArtBean here and again whenever
+            // onPublish_Favorite changes the like state.
+            showLikeState();
 
 
             // In GSY's setUp, the boolean turns on caching while playing; the empty title does not
@@ -214,8 +207,7 @@
     protected void onDestroy() {
         // Callbacks are cleared and videos released before super.onDestroy; the orientation
         // listener is released afterwards, and only if it was created.
-        videoPlayer.setVideoAllCallBack(null);
-        GSYVideoManager.releaseAllVideos();
+        releasePlayer();
         super.onDestroy();
         if (orientationUtils != null)
             orientationUtils.releaseListener();
@@ -231,8 +223,7 @@
         }
         // Player callbacks are detached and all videos released before the activity closes, so
         // nothing keeps playing in the background.
-        videoPlayer.setVideoAllCallBack(null);
-        GSYVideoManager.releaseAllVideos();
+        releasePlayer();
         // On API 21 and above the normal back handling runs; below 21 the screen finishes after a
         // 500 ms delay with a fade animation.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -366,7 +357,14 @@
             mArtBean.setIsFavorite(true);
         }
         mArtBean.setFansNum("" + favNum);
-        tvLikeNum.setText("" + favNum);
+        showLikeState();
+    }
+
+    /**
+     * Shows the like count (falling back to "0") and the like icon for the current mArtBean.
+     */
+    private void showLikeState() {
+        tvLikeNum.setText(StringUtil.isFullDef(mArtBean.getFansNum(), "0"));
         if (mArtBean.getIsFavorite()) {
             GlideUtils.toImg(R.mipmap.like_icon, ivLike);
         } else {
@@ -374,6 +372,14 @@
         }
     }
 
+    /**
+     * Detaches the player callbacks and releases every video held by GSYVideoManager.
+     */
+    private void releasePlayer() {
+        videoPlayer.setVideoAllCallBack(null);
+        GSYVideoManager.releaseAllVideos();
+    }
+
     @Override
     public void onArtComment(List<ArtCommentBean> list, int sumNum) {
         if (commentVideoPopupView != null) {
